When one of the short-video clean tests fails, the report often says almost nothing. A bare true/false check gives no text at all, a wrong survivor count does not say which files are left, and a result page or dialog that never appears tends to show up as a null pointer error or far from its cause. A wait for the grid that fails does not say what the screen held.

Failures here should tell the reader the state of the screen, the files on disk and the result intent involved, without rerunning under a debugger. What the tests check must stay at least as strict.

These tests drive a whole screen: they write files, open the activity, wait for a grid, tap, and look at what is on disk and which intent follows. Much can go wrong between the first step and the last, yet most of the checks I am looking at carry no message. `assertTrue(a.isFinishing())` fails with an empty assertion error, and only the line number hints at what was expected. I want every such failure to say what the screen looked like at that moment.

The clearest case is the survivor count after cleaning two of three videos. The files are 100, 200 and 300 bytes, and the loop counts how many still exist. If the clean deletes only `a.mp4`, `left` is 2 and the present line reports expected 1 but was 2. That does not tell me whether the wrong file survived or one was skipped. With the listing in the message, the same failure also names `b.mp4` with 200 bytes and `c.mp4` with 300 bytes, each with its path under external storage.

The second case is a missing intent. In the select-all test `next()` is dereferenced straight away for `describe_focus`. Two other tests guard its result with `assertNotNull`, so it can probably return null when nothing was started. Today that gives a null pointer error on a line that mixes the wait with the check. If I keep the intent in a local and check it first, the failure says that no result page followed and adds the screen's state. The gate test has the same shape with `shadowOf(app).getNextStartedActivity()`, so it gets the same treatment.

For the screen I want one small description used everywhere: the activity's class name, whether it is finishing, the grid's item count, the two labels, and the files on disk. Those are the facts these tests turn on. An item count beside the label separates a scan that finds nothing from a label that was not refreshed, and the finishing flag separates a screen that left early from one that is still working.

That description has to be safe when the screen is half built. It is most needed when something is missing, so a missing recycler, a recycler without an adapter and a missing label must each come out as words rather than as a second exception. The gated screen is the obvious example: it finishes at once, perhaps before it has any of its views. I therefore look each view up when the text is built and test it for null.

It also has to be free of side effects. The assertion messages are plain strings, so they are built on every run, including the passing ones. Reading the next started intent takes it off the queue, and a message that did so would steal the very intent the following check needs. The description never touches that queue, and the intent text is made only from an intent the test has already taken. I considered adding the latest toast as well, but the toast test compares that text directly, so its own failure already shows it, and reading it everywhere would add a dependency on how each toast is built.

The cost of building the strings eagerly is a short walk over external storage for each message that lists the files. The tests here write at most a few small files, so I accept that in exchange for ordinary JUnit calls. Wrapping each check in an `if` with `fail` would avoid the walk, but would make the checks harder to read. A rule that prints everything on failure is another option, but it would have to learn which activity is current and could not say which step went wrong, so messages at the checks suit this better.

The wait in `grid` needs a different approach, because the failure comes out of `until` rather than out of an assertion here. I do not want to assume which type it throws on a timeout, and that still has to be checked in its own source. Catching `Throwable`, attaching the description as a suppressed exception and rethrowing the same object works for any type. The original error keeps its class and message, and the suppressed one appears beneath it in the stack trace. It also covers a poll that dies early: the condition calls `getItemCount()` on the adapter, so a recycler without an adapter yet would throw a null pointer error, and the attached text would then say "no adapter".

The rethrow compiles without widening the signature. Since the caught variable is never reassigned, the compiler treats the rethrow as throwing only what the body can throw, and the present method already declares `Exception` for that same call. If `until` were ever to return quietly after a timeout, nothing would be attached, and `grid` would carry on as it does now. I leave that behaviour alone.

In `open` there is a quieter gap. The intent fired by `start` is read from the host's shadow and passed directly to the activity builder. If `start` fired nothing, that intent is null, and the builder would probably create the screen anyway without the type and source extras. The test would then fail later for a reason that looks unrelated. A null check at that point, naming the type, puts the failure where the cause is. It cannot fail a healthy run, because the whole point of that line is to keep the extras that `start` put in.

The back test has a similar gap. `ShadowDialog.getLatestDialog()` is dereferenced to find the stop button, so a back press that opens no dialog ends in a null pointer error. Checking the dialog first gives that case a sentence of its own. The two finishing checks around it get different opening words, because "back left at once" and "stop left the screen open" are opposite faults that today look alike apart from the line number.

For intents I print the component and every extra. When the describe text is wrong, the other extras and the target page usually show whether a different branch was taken or only the wording differs. `getExtras()` can be null for an intent that carries nothing, so that is handled, and a null intent is described as such in case a later caller passes one. The file listing likewise copes with `listFiles()` returning null, and it says "none" when there is nothing on disk.

None of the existing checks goes away or gets looser. Every expected value stays the same, including the count of 1 survivor, the result texts and the finishing flags. In the gate test I hold the second screen in a local so its state can be described, but it is still opened after the first screen's intent has been read, so the order of events is unchanged. The only new ways to fail are null checks on values the tests already depend on.

I see no need for a test of the helpers themselves, since they only feed messages and the passing runs already execute most of them. What is worth doing by hand is breaking an expectation once, for instance expecting 2 survivors, and asking `grid` for one item too many, to confirm that the listing and the suppressed state really reach the report. The comment on `grid` should mention the attached state, so a reader of the trace knows where it comes from.

@@ -65,23 +65,92 @@
     return f;
   }
 
+  /**
+   * Where the screen stands, for failure messages. Any view may be missing, since a gated screen
+   * finishes at once. It only reads, and in particular takes no started intent off the queue,
+   * because messages are built on passing runs too.
+   */
+  private static String state(Activity a) {
+    RecyclerView rv = a.findViewById(R.id.recycler);
+    String items;
+    if (rv == null) {
+      items = "no recycler";
+    } else if (rv.getAdapter() == null) {
+      items = "no adapter";
+    } else {
+      items = rv.getAdapter().getItemCount() + " items";
+    }
+    return a.getClass().getSimpleName()
+        + " finishing=" + a.isFinishing()
+        + ", grid: " + items
+        + ", tv_number=" + text(a, R.id.tv_number)
+        + ", tv_all_selected=" + text(a, R.id.tv_all_selected)
+        + ", files: " + files();
+  }
+
+  private static String text(Activity a, int id) {
+    TextView view = a.findViewById(id);
+    return view == null ? "absent" : "\"" + view.getText() + "\"";
+  }
+
+  /** Every file under external storage with its size, or "none". */
+  private static String files() {
+    StringBuilder out = new StringBuilder();
+    list(Environment.getExternalStorageDirectory(), "", out);
+    return out.length() == 0 ? "none" : out.toString();
+  }
+
+  private static void list(File dir, String rel, StringBuilder out) {
+    File[] entries = dir.listFiles();
+    if (entries == null) return;
+    for (File f : entries) {
+      String path = rel + f.getName();
+      if (f.isDirectory()) {
+        list(f, path + "/", out);
+      } else {
+        if (out.length() > 0) out.append(", ");
+        out.append(path).append(" (").append(f.length()).append(" bytes)");
+      }
+    }
+  }
+
+  /** The target and all extras of an intent the test has already taken, for failure messages. */
+  private static String describe(Intent intent) {
+    if (intent == null) return "no intent";
+    StringBuilder out = new StringBuilder(String.valueOf(intent.getComponent()));
+    if (intent.getExtras() != null) {
+      for (String key : intent.getExtras().keySet()) {
+        out.append(' ').append(key).append('=').append(intent.getExtras().get(key));
+      }
+    }
+    return out.toString();
+  }
+
   private Activity open(int type) {
     Activity host = Robolectric.buildActivity(Activity.class).setup().get(); // the tile's screen
     // start does not launch anything under Robolectric. The intent it fired is read back from the
     // host's shadow and used to build the real activity, so the extras start put in are kept.
     VideoCleanActivity.Companion.start(host, type, "feature");
     Intent intent = shadowOf(host).getNextStartedActivity();
+    assertNotNull("start fired no intent for type " + type, intent);
     return Robolectric.buildActivity(VideoCleanActivity.class, intent).setup().get();
   }
 
   /**
    * Polls until the recycler exists and its adapter holds at least count items. It then lays the
    * recycler out at 1000x4000 so findViewHolderForAdapterPosition returns bound holders. With
-   * count 0 it only waits for the view to exist.
+   * count 0 it only waits for the view to exist. If the wait throws, the screen's state is attached
+   * to that error as a suppressed exception.
    */
   private static RecyclerView grid(Activity a, int count) throws Exception {
-    until(() -> a.findViewById(R.id.recycler) != null
-        && ((RecyclerView) a.findViewById(R.id.recycler)).getAdapter().getItemCount() >= count);
+    try {
+      until(() -> a.findViewById(R.id.recycler) != null
+          && ((RecyclerView) a.findViewById(R.id.recycler)).getAdapter().getItemCount() >= count);
+    } catch (Throwable t) {
+      // The error goes on with its own type and message. The state only rides along.
+      t.addSuppressed(new IllegalStateException("waited for " + count + " items: " + state(a)));
+      throw t;
+    }
     RecyclerView rv = a.findViewById(R.id.recycler);
     rv.measure(1000, 4000);
     rv.layout(0, 0, 1000, 4000);
@@ -103,16 +172,17 @@
     rv.findViewHolderForAdapterPosition(2).itemView.performClick();
     a.findViewById(R.id.tv_clean).performClick();
     Intent done = next();
-    assertNotNull(done);
-    assertEquals(NewRecommandActivity.class.getName(), done.getComponent().getClassName());
+    assertNotNull("no result page after the clean: " + state(a), done);
+    assertEquals(describe(done),
+        NewRecommandActivity.class.getName(), done.getComponent().getClassName());
     Activity page = Robolectric.buildActivity(NewRecommandActivity.class, done).setup().get();
-    assertEquals("本次清理抖音短视频 2个",
+    assertEquals(describe(done), "本次清理抖音短视频 2个",
         ((TextView) page.findViewById(R.id.tv_content)).getText().toString());
     // Exactly one of the three files must still be on disk after the clean.
     int left = 0;
     for (File f : videos) if (f.exists()) left++;
-    assertEquals(1, left);
-    assertTrue(a.isFinishing());
+    assertEquals("on disk after the clean: " + files(), 1, left);
+    assertTrue("the clean left the screen open: " + state(a), a.isFinishing());
   }
 
   @Test
@@ -123,7 +193,7 @@
     a.findViewById(R.id.tv_clean).performClick();
     // With nothing ticked, the clean button only toasts and deletes nothing.
     assertEquals("没有选中文件", ShadowToast.getTextOfLatestToast());
-    assertTrue(v.exists());
+    assertTrue("a clean with nothing ticked deleted " + v.getName() + ": " + state(a), v.exists());
   }
 
   @Test
@@ -138,7 +208,9 @@
     all.performClick();
     assertEquals("全不选", all.getText().toString());
     a.findViewById(R.id.tv_clean).performClick();
-    assertEquals("2个", next().getStringExtra("describe_focus"));
+    Intent done = next();
+    assertNotNull("no result page after select all and clean: " + state(a), done);
+    assertEquals(describe(done), "2个", done.getStringExtra("describe_focus"));
   }
 
   @Test
@@ -150,9 +222,9 @@
     // Idling 1300 ms gives the empty scan time to move on before the result intent is read.
     idle(1300);
     Intent done = next();
-    assertNotNull(done);
-    assertEquals("未发现可清理的短视频", done.getStringExtra("describe"));
-    assertTrue(a.isFinishing());
+    assertNotNull("no result page after an empty scan: " + state(a), done);
+    assertEquals(describe(done), "未发现可清理的短视频", done.getStringExtra("describe"));
+    assertTrue("the empty scan left the screen open: " + state(a), a.isFinishing());
   }
 
   @Test
@@ -177,10 +249,11 @@
     grid(a, 0);
     // Back only opens a confirm dialog, so the screen keeps running until stop is tapped in it.
     a.onBackPressed();
-    assertFalse(a.isFinishing());
+    assertFalse("back left at once: " + state(a), a.isFinishing());
+    assertNotNull("back opened no dialog: " + state(a), ShadowDialog.getLatestDialog());
     ShadowDialog.getLatestDialog().findViewById(R.id.action_stop).performClick();
     idle(100);
-    assertTrue(a.isFinishing());
+    assertTrue("stop left the screen open: " + state(a), a.isFinishing());
   }
   @Test
   public void aRecentCleanGatesOnlyThatApp() throws Exception {
@@ -188,8 +261,11 @@
     // result, while open(18) still opens normally.
     CommonPrefs.Companion.putLong2("pre_douyin_clean_time", System.currentTimeMillis());
     Activity dy = open(17);
-    assertTrue(dy.isFinishing());
-    assertEquals("未发现可清理的短视频", shadowOf(app).getNextStartedActivity().getStringExtra("describe"));
-    assertFalse(open(18).isFinishing());
+    assertTrue("type 17 was not gated: " + state(dy), dy.isFinishing());
+    Intent done = shadowOf(app).getNextStartedActivity();
+    assertNotNull("type 17 finished without a result page: " + state(dy), done);
+    assertEquals(describe(done), "未发现可清理的短视频", done.getStringExtra("describe"));
+    Activity other = open(18);
+    assertFalse("type 18 was gated as well: " + state(other), other.isFinishing());
   }
 }
